Tapping a row in the system template list immediately sets the result and closes the host activity. A mis-tap therefore returns the wrong text, and the user gets no chance to read the template on its own before it is taken. Screens that host this list should be able to ask for a confirmation step by creating the fragment with `SystemFragment.newInstance(true)`. A tap then shows the template's content with OK and Cancel. OK returns it exactly as today, and Cancel leaves the list open with no result set. Fragments created with the plain constructor must keep returning on the first tap.

Today a row tap is final. The listener puts the tapped item's content under the "Template" extra, calls setResult with RESULT_OK and then finishes the activity, all in one go. Nothing sits between the touch and the closing screen, so the tap that means "let me look at this one" and the tap that means "take this one" are the same gesture. If the finger lands on the neighbouring row, the caller receives the neighbour's text, and the only way back is to open the list again.

What I want is a pause that shows the content and asks. I don't want to impose it on everyone, though. TemplateActivity adds this fragment with `new SystemFragment()`, and for a list of short phrases a single tap may be exactly what that screen wants. So the pause is opt-in, and a fragment built with the plain constructor behaves as it does now.

For the switch I prefer a static newInstance(boolean) that stores the choice in the fragment's arguments over a setter or a constructor parameter. Android recreates fragments through the no-argument constructor, so a value held only in a field would be lost when the host is recreated, and a fragment that used to ask would silently stop asking. Arguments are restored by the platform. The no-argument constructor also stays available, which both the platform and the existing caller need. A fragment created without the factory normally has no arguments at all, so the listener has to treat a missing Bundle as "no confirmation"; getBoolean already gives false for a missing key.

The step itself can be a plain AlertDialog with the content as its message and the platform's own OK and Cancel labels, which arrive translated and need no new string resources. A separate preview screen would show the same text, but it would need its own layout and a second result to pass back through the host, which is a lot of machinery for one question. The two lines that set the result and finish move into a small private method, so the direct path and the confirmed path deliver in the same way and the order, result first and finish second, is kept in one place.

The moment at which the item is read matters. The existing line looks up the item by position in the adapter's current items. If I repeated that lookup when OK is pressed, a list that had reloaded behind the dialog could hand back a different template from the one on display. The Intent is already filled at tap time, so I pass that same Intent to the dialog, take the message from its "Template" extra and return it unchanged on OK. What the user reads is what the caller gets.

Take a row whose content is "Homework due Friday". Under the present lines, tapping it sets RESULT_OK with "Template" equal to that text and closes the activity. With new SystemFragment() or newInstance(false) that stays the same. With newInstance(true), the tap opens a dialog reading "Homework due Friday" and the activity stays open; OK then gives the same result as before, while Cancel, or Back, which dismisses the dialog, sets no result and leaves the list where it was.

Two edges are worth accepting knowingly. The dialog is not a fragment of its own, so if the activity is recreated while it is open, the question disappears and the user taps again; nothing has been returned at that point, so nothing is wrong. And if an item's content were null, the dialog would have no message, while OK would still pass on the same null extra that a direct tap passes today.

The comment at the top of the file says that a tap sets the result and finishes, which is no longer the whole story, so it has to mention the confirmed variant. A test should pin four things: the plain constructor finishes on the first tap, newInstance(true) does not finish until OK, Cancel leaves the activity running without a result, and the extra returned after OK equals the text the dialog showed even if the list reloads in between.

@@ -4,13 +4,17 @@
  * injected TemplatePresenter for batches of 20, and the presenter answers through getMsgList,
  * which passes success or failure back to the base class. Tapping a row puts that item's content
  * under the "Template" extra, sets RESULT_OK and finishes the activity, so the caller receives it
- * only if it started the activity for a result. The add-custom button opens the template editor
- * instead.
+ * only if it started the activity for a result. A fragment made with newInstance(true) first shows
+ * the content in a dialog and does this only once the user confirms. The add-custom button opens
+ * the template editor instead.
  */
 package com.garlanix.tg.teacher.dynamic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,20 @@
  * System templates; picking one returns its content to the calling activity.
  */
 public class SystemFragment extends BaseListFragment<TemplatePresenter> implements TemplateContract.View {
+
+    private static final String ARG_CONFIRM = "confirm";
+
+    /**
+     * With confirm set, a tapped template is shown in full and returned only after the user agrees.
+     * The plain constructor keeps returning it on the first tap.
+     */
+    public static SystemFragment newInstance(boolean confirm) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM, confirm);
+        SystemFragment fragment = new SystemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tv_edit)
     TextView tvEdit;
@@ -76,10 +94,12 @@
                     // The key "Template" must match the key the calling activity reads from the
                     // result Intent; position indexes the adapter's current items.
                     intent.putExtra("Template", mAdapter.getItem(position).getContent());
-                    // The result is set before finish so that it is delivered to the caller when
-                    // the activity closes.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(ARG_CONFIRM)) {
+                        confirmTemplate(intent);
+                    } else {
+                        returnTemplate(intent);
+                    }
                 }
 
                 @Override
@@ -99,6 +119,28 @@
             });
         }
         return mAdapter;
+    }
+
+    private void confirmTemplate(final Intent intent) {
+        // The intent was filled when the row was tapped, so the text shown here is the text
+        // returned, even if the list reloads while the dialog is open.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(intent.getStringExtra("Template"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTemplate(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnTemplate(Intent intent) {
+        // The result is set before finish so that it is delivered to the caller when the
+        // activity closes.
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
